When a platform extension is rejected as invalid, nothing says why. The validity check answers only yes or no over seven required values, so a plug-in author who forgot the namespace or left the model prefix empty has to compare the whole declaration by hand. Callers should be able to ask an extension which required values are missing, and get all of them at once, not just the first. The printed form of an incomplete extension should list them too. What counts as valid must not change, and a complete extension must print as it does today.

isValid is a run of early returns. Each line tests one or two required values and leaves with false at the first one that is null or empty, and the last test does the same for a null modelConfigurationElement. The method therefore knows exactly which value is at fault at the moment it gives up, and throws that knowledge away. It also never looks past the first problem, so even a debugger on the failing line shows only one of possibly several gaps.

This matters because the values come in from outside. BindingType, ExportType, ImplementationType, ImportType and InterfaceType all inherit this check, and the registry and reader classes are generic over PlatformExtension, so the declarations of every kind probably pass through it. The author of a faulty declaration needs the names of the missing values, and this class is the one place that knows the rule for all five kinds.

I want one list of what is missing, and isValid defined as that list being empty. The alternative is to keep the early returns and write a second method beside them that collects names. That leaves two copies of the rule, and the day someone makes another value required in one and not in the other, an extension is invalid with nothing reported, or reported as incomplete and still accepted. Deriving the boolean from the list rules that out. The cost is a small list per call and no short circuit, which is negligible for seven cheap tests.

The present conditions need care, because they overlap. The element name is tested for null and for emptiness on its own line, and then again in the two lines that test the namespace. Taken together they say only that both values must be non-null and non-empty, so one test per value is equivalent. The result is six strings under the same null-or-empty rule plus one null test for the configuration element. A string holding only blanks passes today and still passes, since I add no trimming.

Take an extension with the name "Web", the element name "binding.sample", a null namespace, an empty model prefix, and the other required values set. Today isValid gets past the name and the element name, stops at the namespace and returns false, and the empty prefix is never reached. Afterwards isValid still returns false, while the list holds "element namespace" and "model package prefix", in that order. Once both are set, the list is empty and isValid returns true, as it does now for such an object.

toString is the natural second outlet, since it already prints labelled lines such as the small icon URL and is what ends up in a trace or a debugger. For the example it gains a final line reading "missing = [element namespace, model package prefix]". I add that line only when something is missing, so the text for a complete extension stays exactly as it is. Readable labels suit that output better than raw field names, and the standard rendering of a list is good enough that no joining code is needed.

The list is computed on each call and not kept. The object is filled through setters, so a stored answer could go stale after any of them. A fresh list also means a caller may modify what it receives without affecting the extension. The new query goes on this class only and not on the IPlatformExtension interface, because extending the interface would affect any other implementer, and code that works with PlatformExtension can reach it anyway. The null-or-empty test moves into a small private helper so that the rule for strings is written once.

A test can use any of the concrete types. It should pin down that a newly constructed extension reports all seven entries in order, that null and "" are treated alike for each string, that a null configuration element is reported by itself when everything else is set, and that isValid agrees with the list in each case. For toString, it should check that the extra line appears for an incomplete extension and is absent for a complete one.

@@ -6,6 +6,9 @@
  * a CONFIGURE event. The shown subclasses only add a constructor.
  */
 package com.ibm.etools.sca.internal.core.platform.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sca.internal.core.Activator;
 import com.ibm.etools.sca.internal.core.Trace;
@@ -141,15 +144,25 @@
 	 * invalid.
 	 */
 	public boolean isValid() {
-		if (name == null || name.isEmpty()) return false;
-		if (elementName == null || elementName.isEmpty()) return false;
-		if (elementName == null || namespaceURI == null) return false;
-		if (elementName.isEmpty() || namespaceURI.isEmpty()) return false;
-		if (modelPrefix == null || modelPrefix.isEmpty()) return false;
-		if (modelURI == null || modelURI.isEmpty()) return false;
-		if (modelClassName == null || modelClassName.isEmpty()) return false;
-		if (modelConfigurationElement == null) return false;
-		return true;
+		return getMissingProperties().isEmpty();
+	}
+	
+	/**
+	 * Labels of all required values that are still missing, in a fixed order. The list is computed
+	 * anew on every call, and it is empty exactly when isValid returns true.
+	 */
+	public List<String> getMissingProperties() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "name", name); //$NON-NLS-1$
+		addIfMissing(missing, "element name", elementName); //$NON-NLS-1$
+		addIfMissing(missing, "element namespace", namespaceURI); //$NON-NLS-1$
+		addIfMissing(missing, "model package prefix", modelPrefix); //$NON-NLS-1$
+		addIfMissing(missing, "model package URI", modelURI); //$NON-NLS-1$
+		addIfMissing(missing, "model class name", modelClassName); //$NON-NLS-1$
+		if (modelConfigurationElement == null) {
+			missing.add("model configuration element"); //$NON-NLS-1$
+		}
+		return missing;
 	}
 	
 	public void configureOn(IProject project, IProgressMonitor progressMonitor) throws CoreException {
@@ -206,6 +219,13 @@
 		buffer.append(NEW_LINE);
 		buffer.append("small icon URL = "); //$NON-NLS-1$
 		buffer.append(getSmallIconURL());
+		// Only an incomplete extension gets this line.
+		final List<String> missing = getMissingProperties();
+		if (!missing.isEmpty()) {
+			buffer.append(NEW_LINE);
+			buffer.append("missing = "); //$NON-NLS-1$
+			buffer.append(missing);
+		}
 		return buffer.toString();
 	}
 
@@ -217,6 +237,13 @@
 		return modelConfigurationElement != null ? modelConfigurationElement.getAttribute("factory") : null;
 	}
 
+	/** An empty string counts as missing just like null. */
+	private static void addIfMissing(List<String> missing, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(label);
+		}
+	}
+
 	private String getListenerClassName() {
 		return handlerConfigurationElement != null ? handlerConfigurationElement.getAttribute("class") : null;
 	}
